The double-row grid helper always asks for the next page once a column's last visible item is among the final three. That number is fixed, so a screen with small cards or slow requests cannot ask earlier, and its users reach the bottom and wait. Let a screen choose, when it sets up its grid, how many items from the end loading should begin. A distance that could never trigger a load should be rejected straight away with a clear error, before the view is touched. Existing callers must compile unchanged and keep loading at three items.

The load-more trigger rests on one comparison in the scroll listener: a column's last visible position is tested against the adapter's item count minus a literal 3. If the test passes and isLoadFinishAction returns true, loadMoreAction runs. The 3 is a policy decision, yet it sits inside the condition and nothing in the method's parameters reaches it. A screen that wants its next page sooner has no way to say so through this helper.

The fixed value matters because of when the test happens. As the header comment says, the listener looks at positions on each scroll-state change, not on every scrolled pixel. A fling can therefore begin while the last visible items are still well short of the final three, and the next look comes only when the state changes again, by which time the list may already have stopped at its end. A wider distance lets the earlier look succeed. Three items is also very little in a two-column grid, since it is roughly a row and a half.

Take a list of 20 items where the columns report last visible positions 13 and 14. Today the bound is 20 minus 3, which is 17, so neither column passes and nothing loads. With a distance of 6 the bound becomes 14: the first column at 13 still fails, the second at 14 passes, and if isLoadFinishAction agrees the load starts there. With the default distance the bound is 17 exactly as before, so a position of 16 fails and 17 passes.

I want the choice to be made at set-up, so the natural form is a second initDoubleRowRecyclerView that takes the distance as a fifth argument, with the existing four-argument one calling it with 3. LikesController and AtMeController both call the four-argument form, one from Java and one from Kotlin, and the differing argument count leaves no ambiguity for either. The null checks then live only in the longer form, and the short form still goes through them because it does nothing but forward its arguments.

A mutable field on INSTANCE would be smaller, but it is the wrong scope. INSTANCE is shared by every screen, so one screen's preference would leak into the others, and the result would depend on which was opened last. Simply raising the literal is no better, because it would make every existing screen request pages earlier than it does now. A parameter captured by the listener belongs to exactly one grid.

The other alternative is to test on every scroll movement rather than on state changes. That would catch the end of a fling more precisely, but isLoadFinishAction and loadMoreAction would then be called far more often, and I would have to check that each caller's callbacks tolerate that. Keeping the moment of the test and varying only its reach is the more contained choice.

The lower limit needs care. The largest position a list of 20 can report is 19, and a distance of 0 asks for position 20 or more, so the load would silently never happen. A distance of 1 is the smallest that works, meaning the very last item has to be visible. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check belongs with the null checks, ahead of setAdapter, so a bad argument leaves the view as it was.

At the other extreme I set no upper limit. A distance larger than the list just makes the bound negative, and every position passes. That includes the -1 a column reports when it has nothing laid out, which passes exactly when the distance exceeds the item count. This is already so with the literal: two items give a bound of -1, and an empty column meets it. I leave that as it is and record it in a comment, because a wider distance makes it easier to run into.

A wider distance has one consequence a caller should know about. If a page brings in fewer items than the distance, the columns can still be inside the window after it arrives, so the next state change asks again. The gate for that is isLoadFinishAction, which is consulted every time the position test passes, and it should return false while a request is running. Calling the helper a second time to alter the distance does not work either, since each call adds another scroll listener and the earlier distance stays active. Both points belong in the new method's documentation, and the header comment has to stop claiming a fixed three.

Tests should pin the default first: with 20 items and the four-argument form, position 16 must not load and 17 must. Then, with a distance of 6, 13 must not load and 14 must, and loadMoreAction must stay uncalled when isLoadFinishAction returns false. Finally, a distance of 1 is accepted and fires only at position 19, while 0 and a negative value throw before the recycler view has received an adapter.

@@ -1,8 +1,9 @@
 /*
  * A helper that sets up a RecyclerView as a two-column staggered grid with a spacing decoration
  * and a load-more trigger. On each scroll-state change, the listener reads the last visible
- * position in each column. If one is within three of the end, it asks isLoadFinishAction, and if
- * that returns true it runs loadMoreAction once. FeatureSwitch.preload runs when the class is
+ * position in each column. If one is within the load-more distance of the end, it asks
+ * isLoadFinishAction, and if that returns true it runs loadMoreAction once. The distance is three
+ * items unless the caller passes another one. FeatureSwitch.preload runs when the class is
  * first initialised.
  */
 package com.lorvodex.matrix.v2.utils;
@@ -25,6 +26,10 @@
 public final class MatrixRecyclerViewUtils {
     public static final MatrixRecyclerViewUtils INSTANCE = new MatrixRecyclerViewUtils();
 
+    // How many items from the end the next page is requested when the caller does not choose. With
+    // 3, a load can start once any of the last three items is visible.
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
+
     static {
         // This runs once, when the class is first initialised, which happens before any method on
         // INSTANCE can run.
@@ -32,10 +37,36 @@
     }
 
     public final void initDoubleRowRecyclerView(final RecyclerView recyclerView, MultiTypeAdapter multiTypeAdapter, final Function0<Boolean> loadMoreAction, final Function0<Boolean> isLoadFinishAction) {
+        // The arguments are checked in the overload below.
+        initDoubleRowRecyclerView(recyclerView, multiTypeAdapter, loadMoreAction, isLoadFinishAction, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * Sets up the grid like the overload above, but lets the caller choose how early the next page
+     * is requested.
+     *
+     * The distance counts adapter items across both columns, so 6 is roughly three rows. If it is
+     * larger than a page, the columns can still be near the end after a load, and the next
+     * scroll-state change asks again. isLoadFinishAction should return false while a load is
+     * running.
+     *
+     * Choose the distance once per view. A second call adds another listener and does not replace
+     * the distance of the first.
+     *
+     * @param loadMoreDistance how many items from the end loading may start. 1 means that the very
+     *                         last item has to be visible.
+     * @throws IllegalArgumentException if loadMoreDistance is less than 1
+     */
+    public final void initDoubleRowRecyclerView(final RecyclerView recyclerView, MultiTypeAdapter multiTypeAdapter, final Function0<Boolean> loadMoreAction, final Function0<Boolean> isLoadFinishAction, final int loadMoreDistance) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "matrixRecyclerView");
         Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "mAdapter");
         Intrinsics.checkParameterIsNotNull(loadMoreAction, "loadMoreAction");
         Intrinsics.checkParameterIsNotNull(isLoadFinishAction, "isLoadFinishAction");
+        // No visible position can reach the item count itself, so a distance below 1 would never
+        // load anything. It is rejected here, before the view is changed.
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, but was " + loadMoreDistance);
+        }
         // Each call adds another decoration and another scroll listener, so running this twice on
         // one view stacks the spacing and the load triggers.
         recyclerView.setAdapter(multiTypeAdapter);
@@ -71,7 +102,9 @@
                     if (adapter != null) {
                         Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter!!");
                         // near the end of the list: trigger loading of the next page
-                        if (position >= adapter.getItemCount() - 3 && isLoadFinishAction.invoke().booleanValue()) {
+                        // A column with nothing laid out reports -1, which passes only when the
+                        // distance is larger than the item count.
+                        if (position >= adapter.getItemCount() - loadMoreDistance && isLoadFinishAction.invoke().booleanValue()) {
                             loadMoreAction.invoke();
                             // Returning after the first load keeps two columns that are both near
                             // the end from loading twice in one state change.
